Malformed submasks do not fail the way the mask parser promises. A submask without '{' crashes with a string index error before the "unknown size" check is reached, so that message can never appear. A missing '}' crashes the same way. A comma that comes after the closing brace is taken as the min/max separator. Non-numeric, negative or inverted sizes such as {5,3} either crash with a bare number error or build a mask that no input can ever satisfy.

Every malformed submask should be rejected with an "illegal submask" error that names the mask. Well-formed masks must parse exactly as they do today.

The constructor handles a submask, a mask starting with '<', in two steps. It first works out the type from the text between '<' and the first '{'. It does this three times with mask.substring(1, mask.indexOf('{', 1)). Only after that does it look for '{' again and throw "illegal submask (unknown size)" when it is missing. When there is no '{', indexOf returns -1 and substring(1, -1) throws a StringIndexOutOfBoundsException first. The intended message is therefore unreachable, and the caller gets an error that says nothing about which mask is wrong.

The size part has similar weaknesses. The closing index j = mask.indexOf('}', pos + 1) is never checked. If j is -1, the following substring throws an index exception. The comma search, mask.indexOf(',', pos + 1), is not limited to the braces either. Take "<d{4}x,y": pos is 2, j is 4 and the comma is found at 6. The code then parses mask.substring(3, 6), which is "4}x", and throws a NumberFormatException, although "{4}" alone is a perfectly good size. An empty bound such as "{,5}" or a word such as "{a}" also ends in a bare NumberFormatException.

Integer.parseInt accepts a leading minus sign, so "{-1}" yields minLength -1. A mask like "{5,3}" is accepted silently. Then isValid requires a length of at least 5 and at most 3, so no input ever passes. A caller that loops until isValid holds, as the text editor does when it trims text into a segment, can never reach a valid state with such a mask. That is better caught where the mask is built.

My approach is to find '{' once, up front, and throw the "unknown size" error when it is missing. The type is then taken from one substring, mask.substring(1, pos), and tested for '.', 'd' and '[' in the same order as today. The order matters for mode: a type containing both '.' and 'd' must still become mode 3. The '}' is looked up next and reported as "unknown size" when absent. The comma only counts as a separator when it lies before that brace. Otherwise the single-value form applies.

For the numbers I want one small private static helper that parses the text between two indices. It turns a NumberFormatException into a RuntimeException reading "illegal submask (bad size): " plus the mask, and it rejects negative values with the same message. After both bounds are known, the constructor throws that message too when minLength exceeds maxLength. I prefer a helper to wrapping the whole block in one try/catch. A catch-all around the block would also swallow the carefully chosen "unknown type" and "unknown size" exceptions. The helper keeps each failure tied to its own cause and keeps the constructor readable.

Another option is to keep the old structure and add a -1 check in front of each of the three type lookups. That repeats the same index search three more times, and it still leaves the comma and number problems. Computing pos first and reusing it is simpler and removes the redundant searches. The old code used indexOf('{') from 0 for pos and indexOf('{', 1) for the type. Both give the same index because position 0 is known to be '<', so using indexOf('{', 1) throughout changes nothing.

Well-formed masks must come out unchanged, because the editor reads mode and minLength directly and the main screen reads mode. For "<d{4,8}", pos is 2, the type is "d", mode is 1, j is 6 and the comma is at 4, so minLength is 4 and maxLength is 8, exactly as now. For "<d{4}x,y" the new code sees that the comma at 6 lies after the brace at 4 and parses "4", giving 4 and 4 instead of throwing. For "<d4" the caller now gets "illegal submask (unknown size): <d4" instead of an index exception. For "<d{5,3}" the mask is now refused with "illegal submask (bad size): <d{5,3}".

Some behaviour that callers may notice does change. Malformed masks now throw a plain RuntimeException with a message instead of StringIndexOutOfBoundsException or NumberFormatException. All of these are RuntimeExceptions, so any existing catch still applies. Masks with negative or inverted sizes, which were accepted before, are now rejected. A mask with no '{' and no recognisable type now reports "unknown size" rather than crashing. A mask that has '{' but an unknown type still reports "unknown type". Fixed masks, and the charAt(0) test on the mask, stay as they are. The header comment should say that malformed submasks are rejected, since that is now a guarantee.

A test should check that "<d{4,8}", "<.{3}" and "<[ab]{1,2}" give the same mode and bounds as before. It should check that "<d{4}x,y" parses as 4 and 4. It should also check that "<d4", "<d{4", "<d{a}", "<d{,5}", "<d{-1}" and "<d{5,3}" each throw a RuntimeException whose message starts with "illegal submask" and ends with the mask. A type-less "<x{3}" should still report "unknown type".

@@ -3,6 +3,8 @@
 // An input mask: either plain fixed text, or a submask starting with '<' that
 // names its type before the '{' and its length as {n} or {min,max}
 // mode: 0=fixed text, 1=number ('d'), 3=submask containing '.' or '['
+// Malformed submasks (no braces, non-numeric, negative or inverted sizes) are
+// rejected with an "illegal submask" RuntimeException naming the mask
 public final class InputMask {
   // The mask as given; for fixed masks this is also the text itself
   private String fixedText;
@@ -81,28 +83,46 @@
     this.buffer.insert(index, ch);
     return true;
   }
+  // Parses one length bound of a submask, i.e. the text between from and to;
+  // the bound must be a non-negative number
+  private static int parseLength(String mask, int from, int to) {
+    int n;
+    try { n = Integer.parseInt(mask.substring(from, to)); }
+    catch(NumberFormatException e) {
+      throw new RuntimeException("illegal submask (bad size): " + mask);
+    }
+    if(n < 0)
+      throw new RuntimeException("illegal submask (bad size): " + mask);
+    return n;
+  }
   public InputMask(String mask, char fillChar) {
     this.fillChar = fillChar;
     if(mask.charAt(0) == '<') {
       this.fixedText = mask;
-      if(mask.substring(1,mask.indexOf('{', 1)).indexOf('.') >= 0)
+      // The type is the text between '<' and '{', so the size must be found first
+      int pos; if(-1 == (pos = mask.indexOf('{', 1)))
+        throw new RuntimeException("illegal submask (unknown size): " + mask);
+      String type = mask.substring(1, pos);
+      if(type.indexOf('.') >= 0)
         this.mode = 3;
-      else if(mask.substring(1,mask.indexOf('{', 1)).indexOf('d') >= 0)
+      else if(type.indexOf('d') >= 0)
         this.mode = 1;
-      else if(mask.substring(1,mask.indexOf('{', 1)).indexOf('[') >= 0)
+      else if(type.indexOf('[') >= 0)
         this.mode = 3;
       else throw new RuntimeException("illegal submask (unknown type): " + mask);
-      int pos; if(-1 == (pos = mask.indexOf('{')))
+      int j; if(-1 == (j = mask.indexOf('}', pos + 1)))
         throw new RuntimeException("illegal submask (unknown size): " + mask);
-      int i = mask.indexOf(',', pos + 1),
-        j = mask.indexOf('}', pos + 1);
-      if(-1 != i) {
-        this.minLength = Integer.parseInt(mask.substring(pos + 1, i));
-        this.maxLength = Integer.parseInt(mask.substring(i + 1, j));
+      // Only a comma inside the braces separates minimum and maximum
+      int i = mask.indexOf(',', pos + 1);
+      if(-1 != i && i < j) {
+        this.minLength = parseLength(mask, pos + 1, i);
+        this.maxLength = parseLength(mask, i + 1, j);
       } else {
-        this.minLength = Integer.parseInt(mask.substring(pos + 1, j));
+        this.minLength = parseLength(mask, pos + 1, j);
         this.maxLength = this.minLength;
       }
+      if(this.minLength > this.maxLength)
+        throw new RuntimeException("illegal submask (bad size): " + mask);
     } else {
       this.fixedText = mask;
       this.mode = 0; this.minLength = mask.length();
